When an ad or init request finishes, the handler always gets a message with what 17 and a string in obj. It gets that same message in three cases: the POST ran, the device was offline, or building and queuing the request threw. An empty string therefore means any of three things, so a caller cannot tell "no network, retry later" from "our request body is broken" or "the server answered with nothing". The result message should say which of these happened, without changing the what value or the string that existing handlers already rely on.

Today every path that reports back goes through sendResult, which builds a Message with what 17 and obj set to the response string. In run, the response field starts as "" and is only replaced when NetworkUtil.isNetworkAvailable is true and HttpUtil.post runs. The offline branch only logs and then falls through to the same sendResult call. The three static helpers catch any exception from building the JSON or from queuing on requestExecutor, and they also call sendResult with "". The header comment already admits that only the string tells the cases apart, and for two of the three cases that string is the same "".

I can't fix this by changing what. AdManager builds a Handler on the main looper for postBasicInfo and passes its own handler to postAdRequest. Those handlers probably switch on what == 17, so any new what value would silently drop results they handle today. The obj string has to stay too, because callers parse it as the server response. That leaves arg1. It is unused today and defaults to 0, so I can put a status code there without any existing handler noticing.

I want three public int constants, since callers must compare arg1 against them. The "request was attempted" code gets 0, which matches what every message carries today, so old handlers keep getting exactly what they get now. No network gets 1, and a failure to build or queue gets 2. I call the 0 case "posted" rather than "ok" on purpose. I don't know what HttpUtil.post returns on a timeout or HTTP error (it probably returns an empty or null string). Claiming success there would be wrong. The code only says a POST was attempted and obj holds its return value.

In run I track a local status. It starts as the posted value and becomes the no-network value in the else branch. Then I pass it to sendResult. sendResult gains a status parameter and sets msg.arg1. It is private, so every call site changes together: run and the three catch blocks, which pass the build-failed value. I keep no two-argument overload, because a path that silently defaulted to 0 would bring back the ambiguity. Three comments would become false or incomplete, and I fix each: the class header's "only the string tells them apart", the comment before sendResult in run, and the postBasicInfo comment saying the handler gets "" on a build failure.

Two examples. Suppose postAdRequest runs while the device is offline. Today the handler receives what 17, obj "", arg1 0. Afterwards it receives what 17, obj "", arg1 1. Suppose instead that AppDeviceInfo.getDeviceInfo or adRequestParams.getAdTypeInfo throws inside postAdRequest. Today the handler again sees what 17, obj "", arg1 0, the same as offline. Afterwards it sees arg1 2. Suppose the device is online and the server responds with a JSON string. Both before and after, the message is what 17, that string, arg1 0.

Some edge cases stay as they are on purpose. A task with an empty url or a null body still returns from run without sending any message. The no-argument constructor relies on that, and the task only concerns messages that are actually sent. The build-failed value also covers a RejectedExecutionException from requestExecutor.execute, since that call sits inside the same try. The constant's comment says "building or queuing" so it doesn't mislead. Message.arg2 stays untouched. The log lines, timeouts and JSON bodies do not change, so nothing the server sees is different.

A test should pin down three things. First, with network unavailable, the handler gets arg1 equal to the no-network code and obj "". Second, when the body builder throws, arg1 is the build-failed code and the message is sent directly from the calling thread, as it is today. Third, on a normal post, arg1 is 0 and obj is exactly HttpUtil.post's return value. It is also worth asserting that what stays 17 in all three cases, because that is the compatibility promise the whole change rests on.

I'm not going to try to detect an empty or failed HTTP response inside run. That would mean guessing at HttpUtil's failure contract. Callers can still inspect the string themselves when arg1 says a POST was made.

@@ -3,8 +3,8 @@
  * Handler as a message with what 17. run picks the timeout from requestType and skips the network
  * when NetworkUtil reports no connection, still posting the empty response. The static helpers
  * assemble the JSON from AppDeviceInfo and AdManager state, then queue a task on AdManager's
- * requestExecutor. The handler sees the same what value for success, offline and build failure, so
- * only the string tells them apart.
+ * requestExecutor. The handler sees the same what value for success, offline and build failure;
+ * msg.arg1 carries one of the RESULT_ codes below so the three cases can be told apart.
  */
 package com.bridetra.alone.ssp.ad;
 
@@ -21,6 +21,17 @@
     private Handler callback = null;
     private String response = "";
     private Context context;
+
+    /**
+     * Values carried in msg.arg1 of the result message. RESULT_POSTED means the POST was attempted
+     * and msg.obj holds what HttpUtil.post returned; it is 0, so a handler that ignores arg1 sees
+     * no difference.
+     */
+    public static final int RESULT_POSTED = 0;
+    /** No connection was reported, so no POST was made and msg.obj is "". */
+    public static final int RESULT_NO_NETWORK = 1;
+    /** Building the body or queuing the task threw before any POST; msg.obj is "". */
+    public static final int RESULT_BUILD_FAILED = 2;
         
     /**
      * requestType 2 selects AdConfig.delayMs as the timeout; any other value uses
@@ -51,6 +62,7 @@
         if (url.equals("") || requestBody == null) {
             return;
         }
+        int status = RESULT_POSTED;
         if (NetworkUtil.isNetworkAvailable(context)) {
             AdLog.log(RequestTask.class, "联网请求信息：" + requestBody);
             int timeout = AdConfig.loadTimeout;
@@ -61,20 +73,23 @@
             AdLog.log(RequestTask.class, "联网返回信息：" + response);
         } else {
             AdLog.log(RequestTask.class, "联网异常：" + requestBody);
+            status = RESULT_NO_NETWORK;
         }
-        // response starts as "", so without a network the handler receives ""; otherwise it
-        // receives whatever HttpUtil.post returned.
-        sendResult(callback, response);
+        // response starts as "", so without a network the handler receives "" with
+        // RESULT_NO_NETWORK; otherwise it receives whatever HttpUtil.post returned with
+        // RESULT_POSTED.
+        sendResult(callback, response, status);
     }
     
     /**
      * Posting a new Message makes the result arrive on the handler's looper thread, not the
-     * executor thread; handler must be non-null.
+     * executor thread; handler must be non-null. status goes into msg.arg1.
      */
-    private static void sendResult(Handler handler,String result) {
+    private static void sendResult(Handler handler,String result, int status) {
     	Message msg = new Message();
 		msg.obj = result;
 		msg.what = 17;
+		msg.arg1 = status;
 		handler.sendMessage(msg);
 	}
        
@@ -90,11 +105,12 @@
             mainObject.put("productKey", AppDeviceInfo.getInstance(context).getProductKey());
             mainObject.put("geo", AppDeviceInfo.getInstance(context).getGeoInfo());
             // The JSON is built on the calling thread and only the POST runs on requestExecutor.
-            // If building throws, the handler gets "" directly through sendResult.
+            // If building throws, the handler gets "" with RESULT_BUILD_FAILED directly through
+            // sendResult.
             AdManager.getInstance().requestExecutor.execute(new RequestTask(context,AdConfig.initUrl, mainObject.toString(), handler,0));
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(handler, "");
+            sendResult(handler, "", RESULT_BUILD_FAILED);
         }
     }
     
@@ -113,7 +129,7 @@
     		AdManager.getInstance().requestExecutor.execute(new RequestTask(context,AdConfig.initUrl, mainObject.toString(), handler,0));
 		} catch (Exception e) {
 			e.printStackTrace();
-			sendResult(handler,"");
+			sendResult(handler,"", RESULT_BUILD_FAILED);
 		}
 	}
     
@@ -136,7 +152,7 @@
             AdManager.getInstance().requestExecutor.execute(new RequestTask(context,AdConfig.adUrl, mainObject.toString(), handler ,adRequestParams.getRequestType()));
         } catch (Exception e) {
             e.printStackTrace();
-            sendResult(handler, "");
+            sendResult(handler, "", RESULT_BUILD_FAILED);
         }
     }
 
